Anyone handed this supplier gets turn-by-turn variant providers built around exactly the resolver the injected provider returns. There is no way to adjust that resolver first, for example to pin a variant for a preview screen. We want a supplier that applies a caller-chosen adaptation to the current resolver on every read. Null adaptations and null results should be rejected, and existing reads should stay as they are.

Today the route from resolver to provider is closed. As the header comment says, read calls createVariantProvider, which reads the injected provider, casts the value and passes it straight to Factory.createVariantProvider. createVariantProvider is private and takes no arguments, so whoever holds this supplier cannot step in between reading the resolver and wrapping it. To wrap an adjusted resolver, they need the resolver provider itself and have to repeat the read, the cast and the construction at their own call site.

I want the result to be another Supplier, because a consumer that only knows how to call read should receive adapted providers without learning anything new. So adaptResolver takes a UnaryOperator over TurnByTurnVariantResolver and returns a derived Supplier. A read variant taking the operator as an argument would be shorter, but it would push the adaptation onto every consumer. Storing the operator in the class itself would mean touching construction and the ordinary read path for something most callers probably never use. Wrapping the resolver provider is the other candidate, but that means implementing Provider3, whereas Supplier is a type this class already implements with a single read method.

Timing matters most. The existing supplier uses whatever resolver is current at the moment of the read, and the derived one has to keep that property. Calling adaptResolver therefore only checks and captures the operator; the resolver provider is read and the operator applied inside the derived read. Suppose the provider returns resolver A on one read and B on the next, and the operator turns A into A' and B into B'. The present supplier yields providers around A and then B, and that is all a holder can get. With the derived supplier the same sequence yields providers around A' and then B', while reading the original supplier still wraps the plain resolver.

A null operator is refused when the supplier is derived, using the same Preconditions2 parameter check found elsewhere in the class, so the mistake surfaces at the wiring site and not at some later read. The resolver is checked before the operator sees it, and the operator's result is checked before it is wrapped, so an operator that returns null fails that read. The derived read calls Factory.createVariantProvider directly and leaves the private createVariantProvider alone, so the seed and state bookkeeping there is neither altered nor run by adapted reads. An identity operator simply gives a new provider around the unmodified resolver.

The header comment states that only the resolver provider is kept, so it needs to say that a derived supplier also holds its operator. A test should use a resolver provider that counts its reads and confirm that deriving causes none, that each derived read causes one, and that the operator receives the resolver returned by that read. It should also cover a null operator, an operator returning null, and the original supplier still handing out providers around the plain resolver after one has been derived from it.

@@ -2,10 +2,13 @@
  * Supplies a new TurnByTurnVariantProvider on each read, wrapping the TurnByTurnVariantResolver
  * that the injected provider returns at that moment. read calls createVariantProvider, which reads
  * the provider, casts the value and passes it to Factory.createVariantProvider for construction.
- * The nested Factory also builds this supplier, and the static create uses it. No state is kept
- * besides the resolver provider.
+ * The nested Factory also builds this supplier, and the static create uses it. adaptResolver
+ * derives a second supplier that passes each resolver through an adapter before wrapping it. No
+ * state is kept besides the resolver provider; a derived supplier also keeps its adapter.
  */
 package app.delivery;
+
+import java.util.function.UnaryOperator;
 
 public final class TurnByTurnVariantProviderFactory implements Supplier {
     private static int seed = 0;
@@ -43,6 +46,28 @@
         seed = i4 % 128;
         int i5 = i4 % 2;
         return createVariantProvider;
+    }
+
+    /**
+     * Derives a supplier whose reads pass the current resolver through the adapter and wrap the
+     * result. Reads of this supplier keep wrapping the resolver as the provider returns it.
+     */
+    public final Supplier adaptResolver(final UnaryOperator<TurnByTurnVariantResolver> adapter) {
+        Preconditions2.checkParameterIsNotNull(adapter, "");
+        return new Supplier() {
+            /**
+             * The resolver provider is read and the adapter applied on every call, never when the
+             * supplier is derived.
+             */
+            @Override
+            public java.lang.Object read() {
+                java.lang.Object resolver = TurnByTurnVariantProviderFactory.this.resolverProvider.read();
+                Preconditions2.checkExpressionValueIsNotNull(resolver, "");
+                TurnByTurnVariantResolver adapted = adapter.apply((TurnByTurnVariantResolver) resolver);
+                Preconditions2.checkExpressionValueIsNotNull(adapted, "");
+                return Factory.createVariantProvider(adapted);
+            }
+        };
     }
 
     private TurnByTurnVariantProvider createVariantProvider() {
